The theme picker leaves no trace of what it is doing, which makes problems hard to chase down. When the screen opens, nothing records which saved theme was restored, or why none was, or that the saved index does not fit the list of themes. Applying a theme does not record which image was chosen. If the live mask is not open, or updating it fails, the error is silently thrown away. Page changes that flip the button state leave no trace either. The screen should log these events to the device log, with no change to how it behaves.

The screen restores its state from two preference keys. `selectedTheme` takes the stored `selected` value only when `isTheme` is true and the index is not -1. Otherwise it stays at -1 and the pager opens on page 0. Neither path leaves a trace. A user who says "my theme came back as the first one" gives nobody anything to look at. The missing key, the cleared `isTheme` flag and an index that never got written all look the same from outside.

The apply path is the weakest spot. It builds `resId` from `ThemeImages.themeIds[selectedTheme]` and pushes it into the live mask's `bodyImage` only if `MaskViewHandler.getInstance()` is non-null. It wraps that in a try whose `catch (NullPointerException e)` has an empty body. So there are two silent outcomes. When no handler exists, the choice is saved but the mask image does not update now. When the update throws, the exception disappears without a trace. Both look identical to "it worked". The button text also serves as the state flag, and `onPageSelected` rewrites it by comparing `position` with `selectedTheme`. A wrong button label is therefore hard to explain after the fact without knowing which page fired and what `selectedTheme` was at that moment.

I am using the platform's `android.util.Log` with a class-level `TAG` constant. It is the plain choice for an activity. It needs no new dependency, and only one import goes in next to the other `android.*` imports. Analytics is already wired in through `MaskViewApplication.getAnalytics().logEvent`, but that is the wrong channel. It records product events, and its "theme_event" payload is part of what the analytics side expects. Adding diagnostic fields there would change data that something else relies on. So the analytics bundles stay exactly as they are.

On restore, the existing condition stays untouched and the logging goes inside its two branches. When the index is taken, I check it against `ThemeImages.themeIds.length`. An index below 0 or at or past the length gets a warning; anything else gets a debug line. This is only a diagnostic. `selectedTheme` is still assigned the stored value as today, because quietly resetting it would change behaviour. The else branch logs both `isTheme` and `selected`, so a cleared flag can be told apart from a missing index. These extra preference reads only happen on the not-restored path, and they have no side effects.

On apply, an info line records the page index and the resource id before the mask update is attempted. The handler check gets an else branch that logs a debug line: the theme was saved, but there was no live mask to update. The empty catch now logs a warning with the exception attached, so the stack trace reaches the log. Nothing is rethrown, which keeps the promise that the saved choice stays in place. The comment above the check says the exception "is swallowed", so it has to be reworded to say the exception is logged and otherwise ignored.

In `onPageSelected` a single debug line records `position` and the current `selectedTheme` before the button is rewritten. That is enough to rebuild why a page showed "applied" or not. I deliberately leave the already-applied click path alone. Its comment says a click there does nothing, and it should keep meaning that.

Two examples make the difference concrete. Say the preferences hold `isTheme=true` and `selected=7`, and the theme list has five entries. Today `selectedTheme` becomes 7 with no record of it. With the new lines it is still 7, and a warning reads "Stored theme index 7 is outside the 5 available themes". Now say `isTheme=true`, `selected=0`, and the user applies page 2 while no mask handler exists. Today the preferences are written, analytics logs "number : 3", and nothing else happens. Now there is also "Applying theme index 2 (resource …)" plus the debug note that no handler instance was present. The preference writes, the analytics event and `setResult(100, null)` are all unchanged.

The activity is started for result with request code 102, and its result code 100 stays as it is. The existing Robolectric test builds the activity through `setup()`, so `onCreate` and the new restore logging run under it. A test should pin down two things using Robolectric's log shadow. First, a fresh setup with no preferences logs the "no saved theme" line with `isTheme=false` and `selected=-1`. Second, applying a theme logs the applying line with index 0, while the stored `selected` value and the result code stay as before.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 
 public class ThemeActivity extends BaseActivity {
+    private static final String TAG = "ThemeActivity";
     Preferences preferences;
     int selectedTheme; //initially nothing selected
     private ThemeAdapter adapter;
@@ -44,6 +46,13 @@
         // A stored index counts only while isTheme is true; getInt gives -1 for a missing key.
         if (preferences.getBoolean("isTheme") && preferences.getInt("selected") != -1) {
             selectedTheme = preferences.getInt("selected");
+            if (selectedTheme < 0 || selectedTheme >= ThemeImages.themeIds.length) {
+                Log.w(TAG, "Stored theme index " + selectedTheme + " is outside the " + ThemeImages.themeIds.length + " available themes");
+            } else {
+                Log.d(TAG, "Restored saved theme index " + selectedTheme);
+            }
+        } else {
+            Log.d(TAG, "No saved theme; isTheme=" + preferences.getBoolean("isTheme") + ", selected=" + preferences.getInt("selected"));
         }
         // The adapter gets its own list copy of the theme ids.
         adapter = new ThemeAdapter(this, new ArrayList<>(Arrays.asList(ThemeImages.themeIds)), selectedTheme);
@@ -84,15 +93,19 @@
                                                    preferences.putBoolean("isCamera", false);
                                                    preferences.putBoolean("isGallery", false);
                                                    int resId = ThemeImages.themeIds[selectedTheme];
+                                                   Log.i(TAG, "Applying theme index " + selectedTheme + " (resource " + resId + ")");
                                                    try {
                                                        // The open mask's image updates at once when a
                                                        // MaskViewHandler instance exists. A
-                                                       // NullPointerException here is swallowed, and the
-                                                       // saved choice stays in place.
+                                                       // NullPointerException here is logged and otherwise
+                                                       // ignored, and the saved choice stays in place.
                                                        if (MaskViewHandler.getInstance() != null) {
                                                            Picasso.with(ThemeActivity.this).load(resId).fit().into(MaskViewHandler.getInstance().bodyImage);
+                                                       } else {
+                                                           Log.d(TAG, "No MaskViewHandler instance; theme is saved but the mask image is not updated now");
                                                        }
                                                    } catch (NullPointerException e) {
+                                                       Log.w(TAG, "Could not update the mask image for theme index " + selectedTheme, e);
                                                    }
                                                    Bundle bundle = new Bundle();
                                                    // The logged number is 1-based: page 0 logs "number
@@ -115,6 +128,7 @@
 
                               @Override
                               public void onPageSelected(int position) {
+                                  Log.d(TAG, "Page " + position + " selected; applied theme index is " + selectedTheme);
                                   // Because selectedTheme changes on apply, swiping back to the
                                   // newly applied page shows it as applied.
                                   if (position == selectedTheme) {
